When the user changes the period on the recharge screen quickly, an earlier card total can arrive after a later one and overwrite it, so the sum no longer fits the chosen period. Only the most recently requested total, or its parsing message, should reach the user. The screen should also be able to give up on an outstanding total without requesting another. Card list loading stays as it is.

getCardSum hands three strings to the model and, whenever a non-null answer comes back, passes cardSumData.data to iView.getCardSumBack. Nothing ties that answer to the request that caused it. The view receives only the data part, without the strings that were asked for, so it probably has no means of noticing that a total belongs to an earlier choice. The screen passes a start and an end date here, so two requests with different periods can easily be under way at once, and the order of their answers is up to the network.

Suppose the screen asks for January and then, before the answer is in, for February. If February answers first and January second, the view today gets getCardSumBack twice and ends up with the January sum under a February selection. With a counter in the presenter, January takes turn 1 and February takes turn 2. February's answer finds 2 equal to 2 and is delivered; January's finds 1 against 2 and returns before it touches the view. When the answers come in the order they were asked, January's is still delivered only if it lands before February is requested.

The presenter is the right place for this, because it creates the listener for each request and can let it remember its own turn in a final local. Comparing the three strings instead would treat two requests for the same period as one, and it would give no way to withdraw a request. The same counter covers withdrawal: dropCardSum() merely moves it on. With one request at turn 1 and a drop afterwards, the counter stands at 2, so a parsing error that today shows a toast stays silent. The request itself still runs to its end; only its outcome is ignored, and the comment on the method says so.

The parsing message has to follow the same rule as the data, since a toast about a period the user has already left is just as misleading. One consequence is worth accepting: if the newest request fails, an older answer that arrives later is not used as a substitute, and the view keeps whatever it had. I leave the card list alone, because its pages probably add up on the screen and an older page may still be wanted. The opening comment says that each method starts a request and that parsing errors are shown, so it needs adjusting as well.

A plain int should do, as the callbacks probably arrive on the main thread, given that they show toasts directly; that still has to be checked. Tests with a fake view and a model that holds its listeners should pin down answers arriving in reverse order, a single request still being delivered, silence after dropCardSum(), and a fresh request after a drop reaching the view again.

@@ -1,8 +1,9 @@
 /*
- * Sits between the recharge screen's IVCRechargeView and VCModel. Each method starts one request
+ * Sits between the recharge screen's IVCRechargeView and VCModel. Each get method starts one request
  * with the caller's context and, on success, passes only the data part of the parsed response to
  * the view. A null response or a null view is skipped without any message. A parsing error is
- * shown as a toast on the given context, and failure() does nothing.
+ * shown as a toast on the given context, and failure() does nothing. A card total that is no longer
+ * wanted reaches neither the view nor a toast.
  */
 package com.selnono.app_vehicle_cleaning.recharge;
 
@@ -23,6 +24,11 @@
      * Every request from this presenter goes through this one model instance.
      */
     private IVCModel ivcModel = new VCModel();
+    /**
+     * Turn of the card total request whose outcome is still wanted. Each new request and each
+     * dropCardSum() moves it on, which outdates all earlier requests.
+     */
+    private int cardSumTurn = 0;
 
     public VCRechargePresenter(IVCRechargeView iView) {
         this.iView = iView;
@@ -30,12 +36,16 @@
 
     /**
      * Card totals for a time range and network; the three strings are passed to the model
-     * unchanged.
+     * unchanged. A new call outdates the earlier ones, so only the latest total is delivered.
      */
     public void getCardSum(final Context context, String beginTime, String endTime, String cmsNetworkId) {
+        final int turn = ++cardSumTurn;
         ivcModel.getCardSum(context, beginTime, endTime, cmsNetworkId, new AfterRequestSuccessListener<CardSumData>() {
             @Override
             public void success(CardSumData cardSumData) {
+                if (turn != cardSumTurn) {
+                    return;
+                }
                 // code and msg of the response are not checked, so the view receives data even
                 // when code reports an error.
                 if (cardSumData != null && iView != null) {
@@ -45,13 +55,23 @@
 
             @Override
             public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                if (turn == cardSumTurn) {
+                    ToastTool.showCustomToast(context, message);
+                }
             }
 
             @Override
             public void failure() {
             }
         });
+    }
+
+    /**
+     * Gives up on a card total that is still outstanding. The request itself runs on, but its
+     * outcome is ignored; a later getCardSum works as usual.
+     */
+    public void dropCardSum() {
+        cardSumTurn++;
     }
 
     /**
